The member list has no way to learn that a request for members failed. The host can leave the spinner running or hand over an empty list, which then reads "No members found" even though nothing was searched successfully. Let the host report a failed request. When the first page fails, the user should see that loading failed and be able to tap the message to ask again. When a later page fails, the members already loaded should stay, the user should get a short notice, and scrolling to the end should try again. Hosts that report no failures must see no difference.

The fragment does not load anything itself. When its activity is ready it asks the host through onShowUnitHeader or onMembersOnly, and the host answers through showLoading, showMembers and appendMembers. All three of those answers assume the request is either pending or successful. There is no answer for a request that ended badly, and a member list fetched from a server will sometimes end that way.

Today a host with a failed first page has two poor choices. It can say nothing, in which case whatever it displayed while waiting remains, probably the spinner. Or it can call showMembers with an empty list, and the empty branch writes "No members found", or "Select unit or use search to find members" when showSearchHint is true. Both texts are statements about the data or the next step, and neither is true of a lost connection.

Later pages have a quieter version of the same gap. The host could pass an empty page to appendMembers, but that tells the user nothing, and it makes the host dress up an error as a result. A list that simply stops growing looks like a complete list, which matters on a screen whose purpose is to find a particular person.

I give the host two further answers, showMembersFailed and appendMembersFailed, mirroring the existing pair showMembers and appendMembers. I consider a single method that works out for itself which request failed, but the fragment has no safe way to know. A host may start a new search while an older list is still held, so having members in hand does not prove that the failed request was for a later page. The host issues the request and knows which one it was; Activity_SelectMember, for instance, hands its loading task an offset and a resetList flag.

For the first page I reuse emptyView. It is already a Button, it already carries the two messages for an empty result, and it sits where the list would be. showMembersFailed hides the spinner and the list, puts "Could not load members. Tap to retry" on the button and shows it. No layout change is needed, and the user finds the explanation where the members were expected.

The tap must act only when the retry text is on the button. The same view also says "No members found", and tapping that should keep doing nothing in this fragment. So a loadFailed field records which kind of text was last put there: showMembersFailed sets it, and the empty branch of showMembers clears it right before choosing its own text. The non-empty branch does not need to touch it, because the flag is read only in the button's click handler and the button gets one of these texts again before it is next useful.

A retry has to ask exactly what the fragment asked at the start. That decision stands in onActivityCreated: with showHeader it calls onShowUnitHeader with the unit and type, otherwise onMembersOnly. I move it into requestFirstPage and call that from both places, so the two paths cannot drift apart. Sending the retry through onLoadMore with offset 0 looks tempting, but the host would likely answer that with appendMembers, which is meant to extend a list already on display.

The order inside the click handler matters. It calls showLoading first and requestFirstPage second. A host may answer synchronously, for example by noticing that the device is offline and calling showMembersFailed straight away. If the spinner came second, it would cover that answer and stay. Since showLoading leaves only the spinner visible, the button is also gone after the first tap, so an impatient user does not stack up requests.

For a later page, hiding the loaded members would be a loss, so appendMembersFailed keeps the list visible and calls onLoadMoreComplete to release its loading state. A Toast reading "Could not load more members" explains why nothing arrived. I prefer that to showing emptyView alongside the list, because the button is otherwise an alternative to the list and the layout may well place them on top of each other.

Two cases show the difference. Take a fragment with a header and type 2 whose first request fails. Under the present lines, showMembers with an empty list and showSearchHint false produces "No members found", and that is the end of it. Under the new lines, showMembersFailed produces the retry text, and a tap brings the spinner back and calls onShowUnitHeader with the same unit and type 2.

Now take a list of 20 members with more to come, where the request at offset 20 fails. The offset is the current member count, and appendMembersFailed adds nobody and leaves hasMore alone. The 20 members remain, the notice appears, and the next scroll to the end asks for offset 20 again. Nothing is skipped and nothing is loaded twice.

A failure can arrive late, after the user has left the screen. A Toast needs a context and getContext returns null once the fragment is detached, so I show the notice only when there is one. The other calls in both methods work on the views directly, which carries the same requirement the class comment already states for the show and append methods: onCreateView must have run.

Existing hosts keep their behaviour, because neither new method runs unless a host calls it and MemberSelectListener gains no method. What does change for a host that reports failures is that onShowUnitHeader or onMembersOnly can come again for the same fragment, so I say so in the interface comment. Activity_SelectMember already calls onMembersOnly itself, so repetition is probably harmless there, but its onShowUnitHeader still has to be checked. So does whether the list control waits for a real scroll after onLoadMoreComplete, and whether translate returns an unknown text unchanged, as it probably does.

A test with a recording host should pin a few things. After showMembersFailed, one tap yields exactly one first-page callback with the original arguments, with and without a header. After a failure followed by an empty showMembers, a tap yields none and the text is "No members found". A host that fails synchronously during the retry ends on the retry text, not the spinner. After appendMembersFailed the list is visible with its count unchanged, and the next request carries the same offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable member list for a unit or job header, or a list of members alone, and records
  * the members the user taps. The host activity implements MemberSelectListener: onActivityCreated
- * asks it for data, and it answers through showLoading, showMembers and appendMembers. Each scroll
+ * asks it for data, and it answers through showLoading, showMembers and appendMembers, or through
+ * showMembersFailed and appendMembersFailed when the request did not succeed. Each scroll
  * to the end calls onLoadMore with the current member count as the offset, until hasMore turns
  * false. Taps are appended to the selectedMembers list passed in by reference, which is carried
  * across recreation through the saved-instance bundle. The show and append methods use the views
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import core.schoox.DrawableIds;
 import core.schoox.LayoutIds;
@@ -54,6 +56,11 @@
     private MemberListAdapter adapter;
     private ProgressBar progressBar;
     private Button emptyView;
+    /**
+     * True when the text last put on emptyView is the retry message of showMembersFailed. Only
+     * then does a tap on the button request the first page again.
+     */
+    private boolean loadFailed;
     /**
      * Set by the latest showMembers or appendMembers call; once it is false, the load-more
      * listener stops requesting pages.
@@ -148,6 +155,7 @@
         } else {
             memberListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            loadFailed = false;
             if(!showSearchHint) {
                 emptyView.setText(SchooxUtils.translate("No members found"));
             }else{
@@ -164,6 +172,37 @@
         memberListView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Answers a request for the first page that failed. Only the message button stays visible, and
+     * a tap on it asks the host for the first page again. this.members is left unchanged.
+     */
+    public void showMembersFailed() {
+        progressBar.setVisibility(View.GONE);
+        memberListView.setVisibility(View.GONE);
+        emptyView.setText(SchooxUtils.translate("Could not load members. Tap to retry"));
+        emptyView.setVisibility(View.VISIBLE);
+        loadFailed = true;
+    }
+
+    /**
+     * Answers an onLoadMore request that failed. The members loaded so far stay on screen, and
+     * hasMore keeps its value, so the next scroll to the end requests the same offset again.
+     */
+    public void appendMembersFailed() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        memberListView.setVisibility(View.VISIBLE);
+        // Without this the list would stay in its loading state and never ask again.
+        memberListView.onLoadMoreComplete();
+
+        // The answer may arrive after the fragment was detached; then there is no context and
+        // nobody left to notify.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, SchooxUtils.translate("Could not load more members"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -195,8 +234,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The header option decides what the host receives: the unit and type with a header, or
-        // only this fragment without one.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the host for the first page, both at the start and when the user taps the retry
+     * message. The header option decides what the host receives: the unit and type with a header,
+     * or only this fragment without one.
+     */
+    private void requestFirstPage() {
         if (getArguments().getBoolean("showHeader")) {
             listener.onShowUnitHeader(this, (TrainingOption) getArguments().getSerializable("unit"), getArguments().getInt("type"));
         }
@@ -327,6 +373,19 @@
                 }
             });
         }
+        // The button also carries the empty-list texts; a tap on those does nothing.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        // The spinner comes first, because the host may answer the request at once.
+                        showLoading();
+                        requestFirstPage();
+                    }
+                }
+            });
+        }
         // closeButton is looked up only when the header is shown, so it is null otherwise.
         if(closeButton !=null){
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -354,6 +413,10 @@
     /**
      * Host callbacks. The fragment asks for data through onShowUnitHeader, onMembersOnly and
      * onLoadMore, and reports selections and header taps through the rest.
+     *
+     * After showMembersFailed, a tap on the retry message calls onShowUnitHeader or onMembersOnly
+     * again for the same fragment. After appendMembersFailed, onLoadMore comes again with the same
+     * offset.
      */
     public interface MemberSelectListener {
         void onLoadMore(MemberSelectFragment instance, TrainingOption option, int type, int offset);
